When the two password fields on the set-password screen don't match, the screen only shows a "passwords differ" snackbar. The keyboard has just been hidden, and the wrong confirmation text stays in place. The user then has to clear the second field by hand and tap back into it. After a mismatch, the confirmation field should be emptied and focused with the keyboard open, ready to retype.

Today the submit click first calls FragmentUtils.hideKeyboard. It then builds a PasswordRequest from both fields and checks isPasswordMatch, which probably compares password against repeatPassword. On a mismatch the only reaction is a snackbar. Both fields keep their text, focus stays where it was, and the keyboard is closed. Retyping the confirmation therefore takes three manual steps: tap the clear icon, tap the field, and wait for the keyboard. This is the one error path the submit click handles itself, and it leaves the user stuck at a dead end.

The first field is the value the user chose. The second exists only to confirm it, so it is the one to redo. The mismatch branch should keep the snackbar and then reset only the confirmation input. I will put that in a small private method next to initView rather than inline in the anonymous ClickAction, because it needs its own Runnable. The method clears newPasswordInput through its Editable instead of calling setText, requests focus on it, and posts the soft-keyboard request to the view. Posting matters because the keyboard was hidden moments earlier in the same click. Asking InputMethodManager to show it after the focus change has settled is more reliable than asking synchronously. Clearing the first field as well would throw away input that may be correct. Only re-showing the keyboard without clearing would leave the user deleting up to 32 characters by hand.

Edge cases: the posted Runnable checks isFinishing first, because a back press right after the click can finish the activity before the post runs. It also guards against getSystemService returning null. Clearing the field fires the LengthLimitWatcher, but its check only acts when the length is over 32, so an empty field passes through untouched. The submit button is bound to both inputs and will probably treat the now-empty confirmation as incomplete until it is retyped, which is the intended state. The analytics click report after the if/else still runs on both branches. The matching branch still calls submitPasswordChange exactly as before. The only new import is InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified inside the activity.

Example: first field "abc12345", second "abc12346". Today the user sees the snackbar and both fields still hold those values with the keyboard closed. Afterwards the snackbar shows, the first field still holds "abc12345", the second is empty and focused, and the keyboard comes back up. With both fields "abc12345", nothing differs: the request goes to submitPasswordChange and neither field is touched.

A test should pin down four things. After a mismatched submit, newPasswordInput has length 0 and focus, while oldPasswordInput keeps its text. No service task is created. After a matching submit, both fields are left as they were. Finishing the activity between the click and the posted Runnable must not touch the input method.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.clickaction.ClickAction;
@@ -185,6 +186,8 @@
                 if (!buildModifyRequest.isPasswordMatch())
                 {
                     ToastUtils.makeActivitySnackbar(SettingPasswordActivity.this, R.string.passport_modify_password_different_password).show();
+                    // The first field keeps its value; only the confirmation is reset for retyping.
+                    resetConfirmInput();
                 }
                 else
                 {
@@ -192,6 +195,34 @@
                     submitPasswordChange(SettingPasswordActivity.this, determinePassword);
                 }
                 Analytics.reportClick(SettingPasswordActivity.this, "b_6dosu8tl", "c_16ukroju");
+            }
+        });
+    }
+
+    /**
+     * Empties the confirmation field after a mismatch, moves the focus there and brings the
+     * keyboard back, since the submit click has just hidden it.
+     */
+    private void resetConfirmInput()
+    {
+        newPasswordInput.getText().clear();
+        newPasswordInput.requestFocus();
+        newPasswordInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A back press right after the click may already have finished the activity.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.showSoftInput(newPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
